The guide screen stays on its first image until the user swipes. Anyone who does not realise the images can be swiped never sees the later pages. They also never see the last page, where the register and login row appears.

The guide should step through its pages by itself at a calm pace and stop on the last page. The moment the user drags or taps, control passes to them for good. It should not keep running while the screen is in the background, and a rotation should not restart it against the user's choice.

Today the guide only changes page when the user changes it. `fillViewPagerData` sets the pager to page 0 and attaches a page-change listener. `onPageSelected` is the only place where `currentPhotoPosition`, the dots and the visibility of `guide_opearation_ll` are updated. `onPageScrollStateChanged` and `onPageScrolled` are empty. The touch listener on the pager returns false and does nothing else. `onResume` and `onPause` only call their super methods. Nothing ever moves the pager on its own.

That matters because the action row is shown only when `currentPhotoPosition == imageList.size() - 1`, which is index 3 with the four images. On every other page it is set to GONE, so a user has to find all four pages to reach the main actions. Someone who opens the app, looks at the first image and waits sees nothing happen. The empty hooks already in the class, the no-op scroll-state callback and the bare lifecycle overrides, are the natural places to hang an automatic slideshow.

What I want is simple. While the user has not interacted, advance one page every few seconds with the normal smooth scroll. Stop for good on the last page, so the action row stays up and the guide never leaves on its own. Stop for good as soon as the user drags the pager or taps an image. Pause in `onPause` and resume in `onResume`, so nothing runs while register or login sits on top.

I'll use a `Handler` created with the activity and a single `Runnable` re-posted with `postDelayed` at a fixed interval of 4000 ms. A `Timer` would run its task off the main thread and need a hop back before touching the pager. The handler already runs on the main looper and can be cancelled with one `removeCallbacks`. The runnable asks the pager for `getCurrentItem()` and moves to the next index with `setCurrentItem(next, true)`. Going through the pager means `onPageSelected` runs just as for a swipe, so the dots, `currentPhotoPosition` and the action row stay in step without duplicated logic. The field comment saying `currentPhotoPosition` changes only in `onPageSelected` stays true.

I read the position from the pager rather than from `currentPhotoPosition` on purpose. After a configuration change the activity is rebuilt and `currentPhotoPosition` starts at 0 again. The `ViewPager` restores its own current item from saved state, and that probably happens before `onResume`. If the runnable trusted the field, it could compute page 1 while the pager actually shows page 3 and scroll the user backwards. The pager's own answer avoids that.

For detecting the user taking over, the existing touch listener looks tempting, but I leave it alone. The pages are `ImageView`s with click listeners, so they are clickable children. The down event probably goes to them before the pager's own listener ever sees it, which makes `ACTION_DOWN` there unreliable. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` only when a finger drags the pager; a programmatic smooth scroll reports settling instead. That gives an exact signal, so the empty callback gets a `stopAutoPlay()` call for that state. A plain tap on an image never drags, so the image click listener also calls `stopAutoPlay()` before its existing last-page check. I update its comment to say so. The tap still leaves the guide only when `currentPhotoPosition` is the last index, as before.

"Stopped" and "paused" are kept apart. `pauseAutoPlay()` only removes the pending callback and is used by `onPause`. `stopAutoPlay()` also sets `autoPlayStopped`, so `startAutoPlay()` refuses to start again. `startAutoPlay()` first removes any pending callback, so a second `onResume` cannot stack two chains. It also does nothing when the pager is already on the last page or `imageList` is still null. Reaching the last page calls `stopAutoPlay()` inside the existing last-page branch of `onPageSelected`, whether a swipe or the slideshow got there. That keeps the "settle on the last page" rule in the one place that already decides the action row.

Looping back to page 0 after the last image is a plausible alternative, but I reject it. Page 0 would hide the action row again through the same `onPageSelected` branch that shows it, and the guide would never settle on the page that carries the actions. Leaving the guide automatically at the end is also wrong. `startActiviyMethod` clears the first-use flag, and that should only happen on a deliberate user action.

Take an untouched start. Today, after twelve seconds the pager is still on page 0, with dot 0 selected and the action row in whatever state the layout gives it. With the new lines, the runnable moves to page 1 at 4000 ms, which hides the row and selects dot 1. It moves to page 2 at 8000 ms and to page 3 at 12000 ms. There `onPageSelected` shows the row and stops the slideshow, and no further post is made.

Now a user who drags on page 1 at five seconds. The state callback sees `SCROLL_STATE_DRAGGING` and stops the slideshow. From then on only swipes move the pager, exactly as today.

Lifecycle needs care in a few more spots. `onPause` pauses. `onResume` calls `startAutoPlay()`, so coming back with Back from register or login continues the slideshow from the current page unless it was stopped. `onDestroy` removes callbacks before its existing `System.gc()`. That matters because elsewhere in the program this screen is closed with `AppManager.getAppManager().finishActivity(GuideActivity.class)` from the registration and profile flows, and a delayed runnable must not outlive the activity. `startActiviyMethod` stops the slideshow before `finish()`, so a post cannot land between the login start and the destruction. The stopped flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `initView`. A user who took over does not get the slideshow back after a rotation. This bundle entry lives only for the activity instance and is not stored with `PreferenceConfig`, so no saved setting changes.

What stays the same is everything the actions do. Register and login still open on top with the same transition. "Look around" and the last-page tap still go through `startActiviyMethod`. The dots and the action row follow the same rules in `onPageSelected`. The pager still starts at page 0 before the listener is attached. The class header gets a sentence describing the slideshow so it does not imply that pages change only by swiping.

A test, probably with a paused main looper, should pin several things down. Advancing the clock by the interval moves `getCurrentItem()` from 0 to 1. Three intervals end on index 3 with the action row visible, and a fourth interval changes nothing. A simulated `SCROLL_STATE_DRAGGING` or an image tap stops any further advance. `onPause` followed by waiting does not move the pager. Recreating with the saved flag set never advances.

@@ -5,7 +5,9 @@
  * listener keeps the selected dot and the action row in step with the current page, and stores
  * that page in currentPhotoPosition. The "look around" link and a tap on the last image both go
  * through startActiviyMethod, which clears the first-use flag that WelcomeActivity checks, opens
- * login and closes this screen.
+ * login and closes this screen. While the user has not interacted, the pages also advance on their
+ * own at a fixed interval until the last page is shown; a drag or a tap on an image hands control
+ * to the user for good, and the slideshow is paused whenever the screen is not in the foreground.
  */
 package com.garvolix.practice.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -51,12 +54,34 @@
      * so tap handling on the images relies on it.
      */
     private int currentPhotoPosition;
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Bundle key that keeps the stopped state of the slideshow across recreation.
+     */
+    private static final String KEY_AUTO_PLAY_STOPPED = "guide_auto_play_stopped";
+    /**
+     * Runs the slideshow steps on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * Set once the user drags or taps, or the last page is reached; the slideshow never restarts
+     * after that.
+     */
+    private boolean autoPlayStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_first_guide);
+
+        // A user who already took over keeps control after the activity is recreated.
+        if (savedInstanceState != null) {
+            autoPlayStopped = savedInstanceState.getBoolean(KEY_AUTO_PLAY_STOPPED, false);
+        }
 
         // initView must run first, because initData and fillViewPagerData use guide_viewpager and
         // guideFlagView, which are still null until the views are bound.
@@ -133,7 +158,11 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // Only a finger dragging the pager reports DRAGGING; the slideshow's own smooth
+                // scroll reports SETTLING, so this ends auto-play exactly when the user takes over.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
 
             @Override
@@ -155,9 +184,12 @@
                 }
                 // The action row shows only on the last page (index 3 with four images) and is
                 // GONE on every other page; the dots stay visible on all pages.
+                // Reaching the last page, by swipe or by the slideshow, also ends auto-play so the
+                // action row stays in view.
                 if (currentPhotoPosition == imageList.size() - 1) {
                     guideFlagView.setVisibility(View.VISIBLE);
                     guide_opearation_ll.setVisibility(View.VISIBLE);
+                    stopAutoPlay();
                 } else {
                     guideFlagView.setVisibility(View.VISIBLE);
                     guide_opearation_ll.setVisibility(View.GONE);
@@ -210,13 +242,14 @@
         public Object instantiateItem(ViewGroup container, int position) {
             View view = view_lists.get(position);
             ((ViewPager) container).addView(view);
-            // A new listener replaces the old one each time the page is instantiated. A tap leaves
-            // the guide only when the last page is current, for example currentPhotoPosition 3
-            // with four pages.
+            // A new listener replaces the old one each time the page is instantiated. Any tap ends
+            // auto-play, because a tap never drags the pager. A tap leaves the guide only when the
+            // last page is current, for example currentPhotoPosition 3 with four pages.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    stopAutoPlay();
                     System.out.println("currentPhotoPosition---------" + currentPhotoPosition);
                     if (currentPhotoPosition == view_lists.size() - 1) {
                         startActiviyMethod();
@@ -274,14 +307,77 @@
         // Clearing the first-use flag before leaving means the next launch's welcome check skips
         // the guide.
         PreferenceConfig.getInstance(GuideActivity.this).setFirst(false);
+        // No slideshow step may land between starting login and this screen going away.
+        stopAutoPlay();
         SLApplication.startLogin(GuideActivity.this);
         // finish removes the guide, so Back from the login screen does not return to it.
         finish();
         overridePendingTransition(R.anim.open_to_left, R.anim.open_from_right);
     }
 
+    /**
+     * One slideshow step: moves to the next page through the pager, so onPageSelected updates the
+     * dots, currentPhotoPosition and the action row just as for a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (autoPlayStopped || imageList == null) {
+                return;
+            }
+            // The pager's own item is used because currentPhotoPosition starts at 0 again after
+            // recreation, while the pager restores the page it was showing.
+            int nextPosition = guide_viewpager.getCurrentItem() + 1;
+            if (nextPosition >= imageList.size()) {
+                stopAutoPlay();
+                return;
+            }
+            guide_viewpager.setCurrentItem(nextPosition, true);
+            // onPageSelected stops auto-play on the last page; otherwise schedule the next step.
+            if (!autoPlayStopped) {
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * 开始自动播放: schedules the next step unless auto-play was stopped or the last page is shown.
+     */
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayStopped || imageList == null
+                || guide_viewpager.getCurrentItem() >= imageList.size() - 1) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL);
+    }
+
+    /**
+     * 暂停自动播放: drops the pending step; startAutoPlay may resume later.
+     */
+    private void pauseAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
+     * 停止自动播放: ends the slideshow for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        pauseAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
     @Override
     protected void onDestroy() {
+        // A pending step must not run against a destroyed screen.
+        pauseAutoPlay();
         super.onDestroy();
         System.gc();
     }
@@ -289,10 +385,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues from the current page, for example after Back from register or login.
+        startAutoPlay();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseAutoPlay();
     }
 }
